A credit report summary can arrive with rows that carry no text. Missing labels, values and tooltips all read as empty strings, so a screen that lists the rows draws blank lines unless it checks every string itself. Let a summary hand out only the rows that have a label or a value to show, in their existing order. Callers should also be able to ask for only the rows that have both. A screen should be able to tell whether any row is worth showing, and whether a row has tooltip text. The existing full list must stay as it is.

The accessors on ReportData hide the difference between a missing string and an empty one. label returns `_label ?: ""` and value returns `_value ?: ""`, which is safe to bind to a text view but says nothing about whether the row is worth drawing. The data property of the summary passes on `_data` whole, or a new empty ArrayList when `_data` is null. A row whose strings are all missing is therefore an ordinary element of data, and a list renderer has no reason to skip it.

CreditSummaryViewHolder recognises a row by checking `item is ReportSummary.ReportData`. That check holds for an empty row as much as for a filled one, so such a row probably ends up as a blank line on the screen. Any screen that wants to avoid this has to repeat the same string checks, and two screens could easily disagree on what counts as empty. The model owns the three strings, so the rule belongs here.

I could make data itself leave out the empty rows, but that would change what every present caller receives. It would also change what the property is. Today, when `_data` is set, data returns that very list, so a row added through it is kept. A filtered copy would silently lose such additions. I therefore leave data alone and put a separate function, displayRows, beside it, returning a read-only List so that nobody mistakes it for the backing list.

The next question is what makes a row worth showing. I settle on either a label or a value with visible text. A label without a value still tells the user that the item exists, and a value without a label may still make sense under the header. A row with only tooltip text is different, because the tooltip would then explain nothing on the screen. That row is left out, and the comment on isDisplayable says so.

Some layouts put label and value side by side and look broken when one half is empty. For those, displayRows takes completeOnly, which demands both strings. It defaults to false because dropping a labelled row hides information, and a caller should choose that knowingly. The two rules are separate properties on the row, isDisplayable and isComplete, so an adapter that already holds a single row can ask the same question without going back to the summary.

I use isNotBlank rather than isNotEmpty for all the checks. A string of spaces draws exactly like an empty one, so treating it as text would leave the blank line in place. The checks go through label, value and hintText instead of the nullable fields, which means that a null, an empty string and a string of spaces all give the same answer. The accessors still return the original text untrimmed, since tidying the text is not part of this work.

Take a summary with four rows: label "Total accounts" with value "7", label "Overdue" with no value, a row that has only a tooltip, and a row whose label is two spaces and whose value is empty. At present data gives all four, and the last two read as blank. It will still give all four. displayRows() gives the first two in the same order, and displayRows(completeOnly = true) gives only "Total accounts".

A screen also needs to know whether to draw the section at all. CreditReportDetails falls back to an empty ReportSummary() when the report has none, so a section with no rows is a normal case. For that object data is an empty list, displayRows() is empty and hasDisplayRows is false. The same answer comes back when every row is blank, which `data.isEmpty()` would miss. The header does not count, because a title above nothing is no more useful. In the same spirit, hasHint lets a row decide whether to offer a tooltip.

All the new properties are computed and have no backing field, so Gson finds nothing new to fill, and nothing extra needs to be written to a Parcel. The filter returns the same ReportData objects that data holds, so a viewType set on a row is still there when the row comes out of displayRows. One limit remains: if the JSON held a literal null in place of a row, Gson could put it into the list despite the declared type, and the filter would fail on it. The element type promises non-null rows, so I do not widen the rule for that case.

Tests should pin down the four-row example for both settings of completeOnly, including the order and the unchanged size of data. They should also cover a value without a label, which is displayable but not complete, and a blank tooltip, for which hasHint is false. For the summary itself, a null list and a list of only blank rows should both give false from hasDisplayRows.

@@ -5,6 +5,9 @@
  * constructor must keep the same field order. ReportSummary writes its header, then a presence
  * flag and size for the list, then delegates each row to ReportData, which writes its three
  * strings.
+ *
+ * The plain accessors pass on every row as it arrived. Screens that should not draw blank lines can
+ * use displayRows and hasDisplayRows, which judge each row by its own isDisplayable and isComplete.
  */
 package com.bralatro.timesprimeandroid.models.creditReport
 
@@ -19,7 +22,8 @@
 
     /**
      * Each row is a BaseCreditReportItems whose view type lets a list renderer choose the summary
-     * row layout.
+     * row layout. Any of the three strings may be missing, so hasHint, isDisplayable and isComplete
+     * tell a renderer which parts of the row have text to show.
      */
     data class ReportData(
 
@@ -41,6 +45,26 @@
             get() = _label ?: ""
         val value: String
             get() = _value ?: ""
+
+        /**
+         * Whether there is tooltip text to show. Text made of spaces only counts as missing, here
+         * and in the two checks below.
+         */
+        val hasHint: Boolean
+            get() = hintText.isNotBlank()
+
+        /**
+         * Whether the row has a label or a value to show. A hint alone does not count, because the
+         * tooltip would then explain nothing on the screen.
+         */
+        val isDisplayable: Boolean
+            get() = label.isNotBlank() || value.isNotBlank()
+
+        /**
+         * Whether the row has both a label and a value.
+         */
+        val isComplete: Boolean
+            get() = label.isNotBlank() && value.isNotBlank()
 
         /**
          * Reads label, value and hint in the order writeToParcel writes them, and a null that was
@@ -76,12 +100,30 @@
 
     /**
      * When _data is null this returns a new empty list on every call, so items added to it are not
-     * kept.
+     * kept. Rows without any text are included; displayRows leaves them out.
      */
     val data: ArrayList<ReportData>
         get() = _data ?: ArrayList()
     val header: String
         get() = _header ?: ""
+
+    /**
+     * Returns the rows worth drawing, in the same order as data. By default a row needs a label or
+     * a value; with completeOnly it needs both. The rows are the same objects that data holds, but
+     * the list is a new one on every call.
+     */
+    fun displayRows(completeOnly: Boolean = false): List<ReportData> {
+        return data.filter { row ->
+            if (completeOnly) row.isComplete else row.isDisplayable
+        }
+    }
+
+    /**
+     * Whether displayRows() has at least one row, so a screen can leave out the whole section when
+     * it does not. The header is not considered.
+     */
+    val hasDisplayRows: Boolean
+        get() = data.any { row -> row.isDisplayable }
 
     // The list is preceded by a presence flag (0 = null) and its size
     private constructor(parcel: Parcel) : this(
